When a link tapped inside AppWebView cannot be opened, the error only goes to the log and the tap has no visible effect. The user sees a link that looks broken, and the screen hosting the view is never told, so it cannot explain anything.

The host should be able to learn that a link failed and which link it was. It should also learn whether no app on the device can handle the link or starting the app failed for another reason, because the two call for different messages. This must be optional: screens that do not ask for it behave as they do today, and the error is still logged.

openUrlInBrowser ends in a single catch for Exception that calls e.printStackTrace() and nothing else. The comment in that block admits the result: whether no activity can handle the intent or something else throws, the tap has no visible effect. A stack trace helps a developer with a device attached, but it does nothing for the person who tapped the link. The cause is that the failure stops inside the view, although only the host screen is in a position to tell the user about it.

The class already has a pattern for telling its host something. onLoadingListener is a public function property with a default that does nothing, so setting it is optional. I follow that pattern with a second property, onLinkFailedListener, whose default also does nothing. FragmentInfoBinding holds the view as an AppWebView field named webView, so a screen using that binding can set the new property directly on it, and code that ignores the property keeps compiling and working.

Showing a Toast from the view itself would take less work for hosts, but I decide against it. It would put a fixed text and a fixed presentation into a reusable view, and it would change what every existing screen shows. Letting the exception escape is worse, because a missing app is an ordinary condition on a device and should not crash the screen.

The present catch also merges two situations that a user would want explained differently. ActivityNotFoundException means that nothing installed accepts the intent, so the helpful advice is to install an app or use another device. Any other exception, such as a SecurityException from an activity that is not exported, means the launch itself went wrong. I therefore catch ActivityNotFoundException first and keep the general catch after it. The order matters, because ActivityNotFoundException is itself an Exception and would otherwise never reach its own branch. The host receives a small enum, LinkFailure, with NO_APP and NOT_STARTED. Passing the raw exception would make every host repeat the type check, and a Boolean would be harder to read where it is used.

Take a tap on "tel:5550100" on a tablet without a dialer. Today startActivity throws ActivityNotFoundException, the stack trace is printed, and that is all. With the new code the same trace is printed and the listener then receives "tel:5550100" with NO_APP. If a "mailto:someone" link instead leads to a SecurityException, today's outcome is again only a trace, while the new code also delivers "mailto:someone" with NOT_STARTED. A link that opens normally enters neither catch, so the listener stays silent.

The listener gets the url parameter as openUrlInBrowser received it, not the form used to build the intent. That form may differ, and the host is better served by the link that the page supplied, for instance to offer it for copying. Both catches go through one private function, reportLinkFailure, which prints the trace before it calls the listener, so the log entry exists even if the host's own code throws. Such an exception is not swallowed, because an exception thrown inside a catch block is not handled by the other catches of the same try. WebView delivers its client callbacks on the UI thread, so a host can touch its views from the listener.

Two comments need attention. The one in the catch block would become false, since a failure can now have a visible effect, so each branch gets its own explanation. The comment at the top of the file describes what reaches the host and should mention failed links beside the loading state.

A test should use a context whose startActivity throws. It should pin down that ActivityNotFoundException yields NO_APP, that SecurityException yields NOT_STARTED, and that the listener is called exactly once with the unchanged URL. It should also check that a successful start reports nothing, and that a failure with no listener set still does not throw.

@@ -3,10 +3,12 @@
  * ones too) turned on, all set once from the constructor through initView. Its client sends each
  * URL passed to shouldOverrideUrlLoading to openUrlInBrowser, which picks an intent by the URL's
  * prefix. Page start and page finish reach onLoadingListener as true and false, so a host can show
- * and hide a spinner.
+ * and hide a spinner. A link that cannot be opened reaches onLinkFailedListener together with the
+ * reason, so a host can tell the user why the tap did nothing.
  */
 package com.obnorix.presentation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -32,6 +34,21 @@
      * so setting it is optional.
      */
     var onLoadingListener: (isLoading: Boolean) -> Unit = {}
+
+    /**
+     * Gets the URL of a clicked link that could not be opened, as the page supplied it, and the
+     * reason. The default does nothing, so setting it is optional.
+     */
+    var onLinkFailedListener: (url: String, failure: LinkFailure) -> Unit = { _, _ -> }
+
+    /** Why a clicked link could not be opened. */
+    enum class LinkFailure {
+        /** No app on the device can handle the link. */
+        NO_APP,
+
+        /** Starting the app for the link failed for any other reason. */
+        NOT_STARTED
+    }
 
     init {
         initView()
@@ -95,11 +112,24 @@
                     )
                 }
             }
+        } catch (e: ActivityNotFoundException) {
+            // No activity can handle the intent, for example a tel: link on a device without a
+            // dialer.
+            reportLinkFailure(url, LinkFailure.NO_APP, e)
         } catch (e: Exception) {
-            // If no activity can handle the intent, or anything else throws, the error is only
-            // logged and the tap has no visible effect.
-            e.printStackTrace()
+            // Anything else that throws, for example a SecurityException because the matching
+            // activity is not exported.
+            reportLinkFailure(url, LinkFailure.NOT_STARTED, e)
         }
+
+    /**
+     * Logs the error first, so that it is recorded even if the listener throws, and then tells the
+     * host. Without a listener the tap has no visible effect.
+     */
+    private fun reportLinkFailure(url: String, failure: LinkFailure, e: Exception) {
+        e.printStackTrace()
+        onLinkFailedListener(url, failure)
+    }
 
     private companion object {
         const val HTTP = "http://"
